The backend sync can remove downloads, re-apply statuses, find no backend data, or give up for now because local records are not loaded. Whoever starts it gets the same silence in every case. A failed download that has no cached info is dropped without a trace.

Let the code that starts a sync optionally learn how that run ended: postponed, no backend data, or reconciled, and in the last case which downloads were affected. This lets the app explain vanished downloads to the user. Existing calls must keep working unchanged. A postponed run only needs to say so; its later retry need not report back.

SyncWithBackendAction is a function object of type () -> Unit that takes only a DownloadsManager. Whatever happens inside invoke, the caller receives Unit. The details of a run exist only in local collections such as deletedDownloadsInBackend and localDownloadsInvalid, and in debug messages. Code that wants to tell a user why a download has disappeared has nothing to work with.

Four endings look identical from outside today. The run can remove records, it can hand statuses back to the manager, it can receive null as backendDownloads, or it can schedule a LocalDownloadsRetryTask and leave. The last two matter most, because a caller that assumes the lists are now in step is wrong in both cases.

The FAILED branch shows the gap most clearly. When manager.findDownloadInfo(downloadId) returns null, the code builds a Result with DownloadError.ERROR_NOT_FOUND_CACHE, and nothing reads that value. The author evidently considered the case worth an error, but there is no channel through which it could travel. Any solution should give this case a destination.

I add a second constructor parameter, onOutcome, which is a function with an empty default. The program constructs this action with the manager as its only argument, both in DownloadsManager and in the retry task, and the default keeps both calls compiling and silent. The supertype remains () -> Unit, so the action can still be handed over wherever it is handed over now.

Returning the outcome from invoke would look simpler, but the class implements () -> Unit, and the retry task passes the action to manager.runTask, so a return value would most likely be lost there. Exposing the last outcome as a mutable property would work, but then the caller has to know when to read it. A function called once at the end of the run avoids both problems.

For the value itself I use a sealed class, Outcome, nested in the action. Postponed and BackendUnavailable carry no data, so they are objects. Reconciled carries four lists. A single class with flags and possibly empty lists would allow contradictory combinations, such as a postponed run with removed records, and an empty list could not be told apart from a comparison that never took place.

Two of the four lists already exist in substance. localDownloadsInvalid becomes removedLocalRecords, and deletedDownloadsInBackend becomes removedBackendEntries. I copy both with toList() so that the receiver does not hold the mutable sets. I keep the local removals in one list, because both kinds of record end up in the same deleteDownloads call, and each DownloadInfo carries its own status if a receiver wants to look closer.

The other two lists are new. reappliedDownloads collects the local record after onDownloadCompleted, failDownload or cancelDownload has been called for it. It records that the call was made, and I do not claim more than that in its comment, since I do not interpret what those methods return. notFoundInCache collects the FAILED records for which there is no info to fail. RESTARTED and PENDING have empty branches, so they add nothing to either list.

Take a local record a with status FAILED whose backend entry has status COMPLETED, and suppose findDownloadInfo returns null for it. Under the present lines, a Result is created and discarded, and the caller learns nothing. Under the new lines, a is added to notFoundInCache and, assuming it is the only record, the run ends with a Reconciled whose other three lists are empty. If findDownloadInfo does return info, failDownload is called with it exactly as before, and a appears in reappliedDownloads instead.

Now take a local record b with status CANCELLED against a backend entry that is COMPLETED. Today manager.cancelDownload(b) is called and that is the end of it. The same call still happens, and b is then listed in reappliedDownloads. If syncDownloads() instead yields null data, the run reports BackendUnavailable rather than four empty lists.

In the FAILED branch I replace the also and run chain with a plain if and else on a local val. The chain reads awkwardly once each side has to record something, and its inner it hides the backend entry of the surrounding loop. The discarded Result goes away, and with it the imports of Result and DownloadError, which have no other purpose here. Constructing that value probably has no side effect, so nothing observable should be lost, but it is worth a quick look at the class.

The moment of reporting matters. In the reconciling case I call onOutcome after the second deleteDownloads batch, so the lists describe work that has been requested already, and an exception thrown by the receiver cannot prevent either deletion. In the postponed case I call it after scheduleTask, for the same reason. If the sync itself throws, no outcome is reported, and the exception travels as it does now.

The retry has a limit that I want to state openly. LocalDownloadsRetryTask receives only the manager and builds a fresh action from it, so the later run uses the empty default and does not report to the first receiver. Passing the function on would need a change to that task as well. Postponed therefore means that this run did nothing and that a later one will follow unannounced, and both the class comment and the comment on Postponed say so. The receiver also runs synchronously inside invoke, probably while the manager holds its lock, so the comment asks for it to be quick.

Tests should pin down that the action built with only a manager makes the same manager and repository calls as before. They should check that null local records give Postponed after exactly one scheduleTask call, and that null backend data gives BackendUnavailable. For the reconciled case, one test per status is useful: COMPLETED, CANCELLED and FAILED with info land in reappliedDownloads, FAILED without info lands in notFoundInCache, DELETED lands in removedLocalRecords, and a PENDING mismatch appears in no list. A final test can verify that onOutcome is called once, after the deletions.

@@ -4,19 +4,26 @@
  * backend list, and every backend entry with no local record. For matched entries whose statuses
  * differ, the local status selects the manager call to make. Ids to delete are collected in two
  * sets and removed in at most two batch deleteDownloads calls at the end. When local records are
- * not yet loaded, it schedules a LocalDownloadsRetryTask that reruns this action.
+ * not yet loaded, it schedules a LocalDownloadsRetryTask that reruns this action. A run that does not
+ * throw ends by passing an Outcome to onOutcome, which tells the caller what the run did.
  */
 package tv.mirada.iris.android.downloads
 
 import tv.iris.logger.Logger
-import tv.mirada.iris.android.androidinterface.comms.Result
-import tv.mirada.iris.android.androidinterface.comms.download.DownloadError
 import tv.mirada.iris.android.androidinterface.comms.download.DownloadStatus
 import tv.mirada.iris.android.androidinterface.model.CustomerDownload
 import tv.mirada.iris.android.androidinterface.model.DownloadInfo
 
+/**
+ * Runs one sync of the local downloads with the backend.
+ *
+ * @param onOutcome called once at the end of the run, on the thread that runs the sync and before
+ * [invoke] returns, so it should be quick. It is not called when the sync throws. The retry that
+ * follows [Outcome.Postponed] is a new action built from the manager alone and does not report here.
+ */
 class SyncWithBackendAction(
-    private val manager: DownloadsManager
+    private val manager: DownloadsManager,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -41,6 +48,11 @@
             val deletedDownloadsInBackend = mutableSetOf<CustomerDownload>()
 
             val localDownloadsInvalid = mutableSetOf<DownloadInfo>()
+
+            // These two only feed the reported outcome; no deletion depends on them.
+            val reappliedDownloads = mutableListOf<DownloadInfo>()
+
+            val notFoundInCache = mutableListOf<DownloadInfo>()
 
             Logger.debug("D&P", "Eval localDownloads -start")
             // FAILED records are skipped here, so a failed local download is never removed for
@@ -98,18 +110,20 @@
                         when (local.status) {
                             DownloadStatus.COMPLETED -> {
                                 manager.onDownloadCompleted(downloadId)
+                                reappliedDownloads.add(local)
                             }
 
                             DownloadStatus.RESTARTED -> {}
                             DownloadStatus.PENDING -> {}
                             DownloadStatus.FAILED -> {
-                                manager.findDownloadInfo(downloadId)?.also {
-                                    manager.failDownload(it)
-                                } ?: run {
-                                    Result<Any?, Nothing>(
-                                        error = DownloadError.ERROR_NOT_FOUND_CACHE,
-                                        data = null
-                                    )
+                                val info = manager.findDownloadInfo(downloadId)
+                                if (info != null) {
+                                    manager.failDownload(info)
+                                    reappliedDownloads.add(local)
+                                } else {
+                                    // There is no info to fail, so the statuses still differ. The
+                                    // caller learns about it through the outcome.
+                                    notFoundInCache.add(local)
                                 }
                             }
 
@@ -125,6 +139,7 @@
 
                             DownloadStatus.CANCELLED -> {
                                 manager.cancelDownload(local)
+                                reappliedDownloads.add(local)
                             }
 
                         }
@@ -151,6 +166,21 @@
                     localDownloadsInvalid.map { it.downloadId }
                 )
             }
+
+            // Reported after both batch deletes, so the receiver cannot get in their way. Without
+            // backend data nothing was compared, which is not the same as finding no differences.
+            onOutcome(
+                if (backendDownloads == null) {
+                    Outcome.BackendUnavailable
+                } else {
+                    Outcome.Reconciled(
+                        removedLocalRecords = localDownloadsInvalid.toList(),
+                        removedBackendEntries = deletedDownloadsInBackend.toList(),
+                        reappliedDownloads = reappliedDownloads,
+                        notFoundInCache = notFoundInCache
+                    )
+                }
+            )
         } else {
 
             Logger.debug("D&P", "Local downloads not loaded yet.. Postponing execution for 1 sec.")
@@ -160,6 +190,35 @@
                 1,
                 LocalDownloadsRetryTask(manager)
             )
+            onOutcome(Outcome.Postponed)
         }
     }
+
+    /** How a single run of the sync ended. */
+    sealed class Outcome {
+
+        /**
+         * The local records were not loaded yet, so nothing was compared and a retry was scheduled.
+         * The retry does not report to the same receiver.
+         */
+        object Postponed : Outcome()
+
+        /** The backend returned no data, so nothing was compared or changed. */
+        object BackendUnavailable : Outcome()
+
+        /**
+         * Local records and backend entries were compared. Mismatches that are left alone on
+         * purpose, those with a local status of RESTARTED or PENDING, are in none of the lists.
+         */
+        class Reconciled(
+            /** Local records dropped as missing from the backend or as already deleted locally. */
+            val removedLocalRecords: List<DownloadInfo>,
+            /** Backend entries dropped because they had no local record. */
+            val removedBackendEntries: List<CustomerDownload>,
+            /** Local records whose completion, failure or cancellation was passed to the manager again. */
+            val reappliedDownloads: List<DownloadInfo>,
+            /** Failed local records whose failure was not re-applied, as the manager had no info on them. */
+            val notFoundInCache: List<DownloadInfo>
+        ) : Outcome()
+    }
 }
